The auth-type Weibo flow only binds the account after it has counted three replies to its two follow requests and its status upload, and it can go wrong in two ways. If any of the three requests never answers, binding never happens and the caller is left waiting after message 8. Replies are also counted without knowing which round or request they belong to. A late reply from an earlier authorization can make the current round bind too early, and any reply past the third starts another bind. Each round should bind exactly once, with its own token, and give up waiting after a bounded time.

Today, after a successful authorization, an auth-type instance calls attentionFriends. That method resets attentCount to zero, sends message 8 and fires three requests: a follow of the platform account, a follow of the second account and a status upload. All three pass this as their RequestListener. Every reply, whether onComplete(String) or onWeiboException, goes to attentionFinished. That method increments attentCount, and once the count is at least 3 it sends message 7 delayed by 1000 ms, sends message 9 and starts a BindThread with the uid, token and expiry of the shared accessToken.

The counter is the only state. It does not know which request a reply belongs to, or which round. It is also compared with greater-or-equal, so the third reply triggers the bind and so does every reply after it. Nothing waits for a reply that never comes.

Consider a round where the platform follow never calls back, because the connection hangs or the SDK drops the callback. The second follow and the upload reply, attentCount reaches 2 and stays there. Message 9 is never sent, no BindThread starts, and the caller, which has already shown whatever message 8 means to it, has no way out. Treating failures like successes shows the intent: binding should happen even when the follows or the post do not work. A silent request breaks that intent.

Now consider two rounds. Round one gets two replies and then the user authorizes again, so onComplete(Bundle) runs again and attentionFriends resets attentCount to 0. The third reply from round one then arrives and makes the count 1. Round two's first two replies make it 3, so the account is bound before round two's upload has finished. Round two's third reply then makes the count 4, which still passes the check, and a second BindThread starts. That BindThread also reads accessToken at the moment it runs rather than the token the round started with.

I want each round to be a unit. A round number goes up every time attentionFriends starts, and the round captures the access token it was started with. It keeps one flag per request and one flag saying it has already bound. Each request gets its own small listener that carries the round number and the request index. A reply that belongs to an older round, or that comes after the round has bound, is ignored. A second reply for the same request is ignored as well. Binding moves into one method that sets the done flag first, so there is no way to reach BindThread twice for one round.

For the missing-reply case I add a timeout posted on mHandler when the round starts. attentionFriends already depends on a non-null mHandler to send message 8, so using it for postDelayed adds no new requirement. When the timeout fires it calls the same finishing method with its round number. If the round already finished, or a newer round has started, it does nothing. Otherwise it binds with whatever replies have arrived and logs how many that was. When the round finishes through its replies, the pending timeout is removed, and a new round removes any timeout left from the old one. I pick 20 seconds. That is long enough for three small API calls on a slow network, and still short enough that a user is not left staring at a progress state.

I could keep passing this to all three requests and only add a round check, but the shared listener gives no round information at all. The SDK calls back with just the response string or the exception, so a check would have nothing to compare. Another option is to clear attentCount on timeout and leave the rest alone, but that fixes neither the double bind nor the stale reply. Separate listener objects are the only place the round and the request index can live, and an inner class keeps them next to the code that reads them.

The class still implements RequestListener, and its public onComplete(String) and onWeiboException stay. After this change the SDK requests no longer call them. To keep them meaningful for anything that might still call them, they report an unnamed reply to the current round. That reply counts toward the three, but it is still subject to the round and done checks, so it can no longer cause a second bind. The messages keep their numbers and order: 8 at the start of a round, then 7 delayed by 1000 ms and 9 at once just before BindThread starts. Login-type instances and custom listeners never reach attentionFriends, so they are untouched.

Threading needs a thought. The timeout runs on mHandler's looper. The SDK's async runner most likely delivers request callbacks on the main thread, and mHandler is probably a main-thread handler too, so the round state is only touched from one thread and needs no locking. That assumption should still be checked against how callers build their Handler. If it does not hold, the done flag would need synchronisation.

The header comment says the auth flow binds after all three replies, and that becomes incomplete, so I reword it to say it binds once, after the replies or a timeout. The comment above the first follow request says the requests report back to this object, and that becomes false, so it now says they report to per-round listeners. The counter's doc is narrowed to the current round. The comment about failures counting as successes stays, with a sentence added about ignored replies.

A token captured per round also means a later onComplete(Bundle) that replaces accessToken cannot change which account a running round binds. The captured token is taken after onComplete(Bundle) has parsed it, so for the normal single round the values passed to BindThread are exactly what they are today.

Tests should pin down several cases. Three replies in any mix of success and failure give exactly one BindThread and one pair of messages 7 and 9. A fourth reply changes nothing. Two replies followed by the timeout bind once and log a count of 2. A reply whose round number is older than the current one neither counts nor binds. Replies before the timeout cancel it, so the timeout firing later does nothing. Starting a second round while the first is pending means only the second binds, and it uses the second round's token.

With that, the example of a hung platform follow ends 20 seconds after message 8 with messages 7 and 9 and one bind. The example of the double authorization binds once, only after all three of round two's requests have answered.

@@ -3,8 +3,8 @@
  * start it with sinaAuth() and must pass their activity results to authorizeCallBack, and the SDK
  * then calls onComplete or onCancel. If a custom listener is set, it gets the result. Otherwise a
  * login-type instance binds the account at once, and an auth-type instance first follows two
- * accounts and posts a status, then binds after all three replies. Progress reaches the caller's
- * Handler as empty messages 7, 8 and 9.
+ * accounts and posts a status, then binds once, after all three replies or after a timeout,
+ * whichever comes first. Progress reaches the caller's Handler as empty messages 7, 8 and 9.
  */
 package com.branovia.live.services;
 
@@ -37,10 +37,36 @@
     private Oauth2AccessToken accessToken;
     private SsoHandler ssoHandler;
     private Handler mHandler;
-    /**
-     * Counts replies to the three requests sent by attentionFriends.
+    private static final int ATTENT_UNKNOWN = -1;
+    private static final int ATTENT_FOLLOW_PLATFORM = 0;
+    private static final int ATTENT_FOLLOW_ACCOUNT = 1;
+    private static final int ATTENT_UPLOAD = 2;
+    private static final int ATTENT_REQUEST_COUNT = 3;
+    /**
+     * How long a round waits for its replies before binding anyway.
+     */
+    private static final long ATTENT_TIMEOUT_MS = 20000;
+    /**
+     * Counts replies to the three requests sent by the current attentionFriends round.
      */
     private int attentCount = 0;
+    /**
+     * Increases each time attentionFriends starts, so replies from an earlier round are ignored.
+     */
+    private int attentRound = 0;
+    /**
+     * Set once the current round has bound the account, so each round binds at most once.
+     */
+    private boolean attentDone = false;
+    /**
+     * Which of the three requests of the current round have replied.
+     */
+    private boolean[] attentReplied = new boolean[ATTENT_REQUEST_COUNT];
+    /**
+     * The token the current round was started with and binds with.
+     */
+    private Oauth2AccessToken attentToken;
+    private Runnable attentTimeout;
     private int type;
     private CustWeiboAuthListener custWeiboAuth;
     /**
@@ -115,13 +141,31 @@
     }
 
     public void attentionFriends(){
+        // A new round: replies still on their way from an earlier round no longer count.
+        attentRound++;
+        final int round = attentRound;
         attentCount = 0;
+        attentDone = false;
+        attentReplied = new boolean[ATTENT_REQUEST_COUNT];
+        attentToken = accessToken;
         // Unlike onCancel, there is no null check here, so this path needs a non-null Handler.
         mHandler.sendEmptyMessage(8);
+        if(attentTimeout != null){
+            mHandler.removeCallbacks(attentTimeout);
+        }
+        attentTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Logger.i(TAG, "attention timeout, round:" + round);
+                finishAttention(round);
+            }
+        };
+        mHandler.postDelayed(attentTimeout, ATTENT_TIMEOUT_MS);
         FriendshipsAPI friendshipsAPI = new FriendshipsAPI(mActivity,Contants.WEIBO_CONSUMER_KEY, accessToken);
-        // Both follow requests and the upload below report back to this object as the
-        // RequestListener, through onComplete(String) or onWeiboException.
-        friendshipsAPI.create(mActivity.getString(R.string.event_platform), this);
+        // Both follow requests and the upload below report back to their own listener, which
+        // knows the round and the request it belongs to.
+        friendshipsAPI.create(mActivity.getString(R.string.event_platform),
+                new AttentionRequestListener(round, ATTENT_FOLLOW_PLATFORM));
         String name_taijian = "示例账号甲";
         // Example: "com.pelvilix.live" becomes "com.pelvilix1.live" and selects the second account.
         // Other package names keep the first.
@@ -129,7 +173,7 @@
         if("com.pelvilix1.live".equals(packageName)){
             name_taijian = "示例账号乙";
         }
-        friendshipsAPI.create(name_taijian,this);
+        friendshipsAPI.create(name_taijian,new AttentionRequestListener(round, ATTENT_FOLLOW_ACCOUNT));
 
         StatusesAPI statusesAPI = new StatusesAPI(mActivity,Contants.WEIBO_CONSUMER_KEY,accessToken);
         String weiboContent = mActivity.getString(R.string.weibo_infotemplate);
@@ -146,34 +190,87 @@
         }else{
             Logger.i(TAG,"Bitmap is not null");
         }
-        statusesAPI.upload(weiboContent,bitmap,"0", "0", this);
-    }
-
+        statusesAPI.upload(weiboContent,bitmap,"0", "0", new AttentionRequestListener(round, ATTENT_UPLOAD));
+    }
+
+    // The requests of attentionFriends use their own listeners. A reply reaching this object
+    // counts as an unnamed reply to the current round.
     @Override
     public void onWeiboException(WeiboException exp) {
         Logger.i(TAG, "onWeiboException:" +  exp.getMessage());
-        attentionFinished();
+        attentionFinished(attentRound, ATTENT_UNKNOWN);
     }
 
 
     @Override
     public void onComplete(String response) {
         Logger.i(TAG, "onComplete:" + response);
-        attentionFinished();
+        attentionFinished(attentRound, ATTENT_UNKNOWN);
     }
 
     // 三个请求（两次关注、一次发微博）都返回后再绑定账号
-    private void attentionFinished(){
+    private void attentionFinished(int round, int request){
         // Failures count the same as successes, so binding still runs if a follow or the post
-        // fails. The counter is reset each time attentionFriends starts.
+        // fails. The counter is reset each time attentionFriends starts. Replies from an earlier
+        // round, replies after the round has bound and repeated replies are ignored.
+        if(round != attentRound || attentDone){
+            Logger.i(TAG, "ignore reply, round:" + round + " request:" + request);
+            return;
+        }
+        if(request != ATTENT_UNKNOWN){
+            if(attentReplied[request]){
+                return;
+            }
+            attentReplied[request] = true;
+        }
         attentCount++;
-        if(attentCount >= 3){
-            // Message 7 is sent one second later, and message 9 is sent at once, just before
-            // binding starts.
-            mHandler.sendEmptyMessageDelayed(7,1000);
-            mHandler.sendEmptyMessage(9);
-            new BindThread(mActivity, "sina", accessToken.getUid(), accessToken.getToken(), accessToken.getExpiresTime()+"").start();
-
+        if(attentCount >= ATTENT_REQUEST_COUNT){
+            finishAttention(round);
+        }
+    }
+
+    // Binds the account of the round once, after all replies or after the timeout.
+    private void finishAttention(int round){
+        if(round != attentRound || attentDone){
+            return;
+        }
+        attentDone = true;
+        if(attentTimeout != null){
+            mHandler.removeCallbacks(attentTimeout);
+            attentTimeout = null;
+        }
+        if(attentCount < ATTENT_REQUEST_COUNT){
+            Logger.i(TAG, "binding after " + attentCount + " of " + ATTENT_REQUEST_COUNT + " replies");
+        }
+        // Message 7 is sent one second later, and message 9 is sent at once, just before
+        // binding starts.
+        mHandler.sendEmptyMessageDelayed(7,1000);
+        mHandler.sendEmptyMessage(9);
+        new BindThread(mActivity, "sina", attentToken.getUid(), attentToken.getToken(), attentToken.getExpiresTime()+"").start();
+    }
+
+    /**
+     * Reports the reply of one request of one attentionFriends round.
+     */
+    private class AttentionRequestListener implements RequestListener {
+        private final int round;
+        private final int request;
+
+        AttentionRequestListener(int round, int request){
+            this.round = round;
+            this.request = request;
+        }
+
+        @Override
+        public void onComplete(String response) {
+            Logger.i(TAG, "onComplete request " + request + ":" + response);
+            attentionFinished(round, request);
+        }
+
+        @Override
+        public void onWeiboException(WeiboException exp) {
+            Logger.i(TAG, "onWeiboException request " + request + ":" + exp.getMessage());
+            attentionFinished(round, request);
         }
     }
 
